Every dealer row in the dealer list looks the same, so there is no way to tell which dealer is already the preferred one. The layout has a "preferred" label, but the row finds it and never uses it, so it only ever shows whatever the layout gives it. Tapping the current preferred dealer also fires the make-preferred callback again for no purpose.

The row should be able to show that its dealer is the preferred one, and hide that mark otherwise. Reusing a row for another dealer must clear the mark. A tap on a row already marked preferred should do nothing. Existing callers that do not pass a preferred state should keep working and get unmarked rows.

Today the row finds five text views in initView. tvCount, tvName, tvDistance and tvAddress are cleared and filled in setDealer. tvPreferred is assigned from R.id.textViewPreferred and then never touched again. The layout clearly has a place for a preferred mark, but the code never decides whether that mark should appear. Its visibility is whatever the layout file says, and it is the same for every row. Meanwhile the whole row is wired as a make-preferred button. The click listener calls eventHandler.onClickMakePreferred(dealer) whenever a handler is set, even when the dealer is already the preferred one.

So the row cannot do its own job of letting the user pick a preferred dealer. There is no visible difference between the current choice and the other dealers, and no way to keep a pointless re-selection from reaching the handler. That is the gap I want to close inside this class.

I want a preferred state that belongs to the row and is shown through tvPreferred. One option is a three-argument setDealer that takes the flag next to the dealer and count. That suits the panel, which builds each row with new DealerListItem, setEventHandler and setDealer(dealer, i) in one go. The other option is a separate setPreferred(boolean), so the panel can move the mark from one row to another after a tap without refilling the texts. I provide both. The three-argument setDealer does the fill and then calls setPreferred. The existing two-argument setDealer becomes a thin delegate that passes false, so DealerListPanel compiles unchanged and gets unmarked rows.

I thought about keeping the preferred flag untouched in the two-argument setDealer rather than resetting it to false. I rejected that. setDealer already clears every text field first so that a reused row never shows the previous dealer's values, and the mark should follow the same rule. A mark left over from another dealer would be exactly the kind of stale value that clearing avoids. Passing false is the honest default for a caller that says nothing about preference.

setPreferred stores preferred && dealer != null. A blank row, which setDealer produces for a null dealer, can never be marked. It then sets tvPreferred to View.VISIBLE or View.GONE and calls setSelected on the row with the same value. The selected state is cheap and lets a background selector in the layout highlight the row, if one exists. Without a selector it does nothing harmful. I also add isPreferred so the panel, and tests, can ask a row for its state instead of inspecting the label's visibility.

In initView I hide tvPreferred right after finding it. A freshly constructed row then starts unmarked no matter how the layout declares the label, and the visible state always matches the preferred field, which starts false. GONE rather than INVISIBLE keeps unmarked rows from reserving space for a label they do not show.

The click listener gains one condition: it reports only when eventHandler != null and the row is not preferred. The listener reads the field at tap time, just as it already does for dealer. So a row that becomes preferred through setPreferred stops reporting at once, and a row that loses the mark starts reporting again. The comment above setOnClickListener says every tap counts as a make-preferred click, which is no longer true, so I amend it. The javadoc on setEventHandler and on DealerListItemEventHandler both describe when the callback fires, so they get the new exception too. The header comment describes what setDealer does and what a tap reports, so it is updated as well.

Here are two examples. Take a dealer whose getZipDistance() is 2.456, passed with count 1 and preferred true. Under the present lines the row shows "1", the display name, "2.46 mi" and the display address. tvPreferred stays as the layout left it, and a tap calls onClickMakePreferred with that dealer. Under the new lines the four texts are identical. tvPreferred is VISIBLE, the row is selected, isPreferred returns true, and a tap calls nothing. Now the same row is reused with setDealer(null, 2). Today the texts blank out and a tap reports null to the handler. With the change the texts blank out the same way, preferred becomes false, the label is GONE, the row is unselected, and a tap still reports null. That keeps the documented null behaviour.

For existing behaviour, the distance format, the order in which fields are cleared and filled, and the text values are all untouched. The only thing an existing caller notices is that tvPreferred is now hidden on rows built through the two-argument setDealer, where before its visibility came from the layout. That is the point of the task: unmarked rows should not carry the mark. Taps on those rows still reach the handler, because preferred is false for them.

The UI test in CartJobsTest finds a DealerListItem and calls performClick on it. Those rows come from the panel's two-argument call, so they are unmarked and the click still goes through to the handler as before. No existing check changes meaning.

A test should pin down a few things. A new row has tvPreferred GONE and isPreferred false. setDealer with preferred true shows the label, selects the row and suppresses the handler call on performClick. A following two-argument setDealer clears the mark and restores the callback. setPreferred(true) on a row holding a null dealer leaves it unmarked and still reports null on tap. setPreferred(false) after a marked state makes taps report the held dealer again.

Making the panel pass the actual preferred dealer, and move the mark after a successful make-preferred call, is the natural next step. It lives in the panel, so it is not part of this class. The row now offers everything that step needs.

@@ -1,8 +1,9 @@
 /*
- * Draws one dealer as a row with a position number, name, distance and address, and reports a tap
- * on the row to a handler. All three constructors inflate the same layout through initView.
- * setDealer then stores the dealer and fills the text fields. The click listener reads the dealer
- * field only when tapped, so it always reports the dealer most recently passed to setDealer.
+ * Draws one dealer as a row with a position number, name, distance and address, marks the row
+ * when it holds the preferred dealer, and reports a tap on any other row to a handler. All three
+ * constructors inflate the same layout through initView. setDealer then stores the dealer, fills
+ * the text fields and sets the preferred mark. The click listener reads the dealer and preferred
+ * fields only when tapped, so it always reports the dealer most recently passed to setDealer.
  */
 package com.prirario.accessories.view.setting;
 
@@ -24,10 +25,12 @@
     private TextView tvCount, tvName, tvDistance, tvAddress, tvPreferred;
     private View view;
     private Dealer dealer;
+    private boolean preferred;
     private DealerListItemEventHandler eventHandler;
 
     /**
-     * While no handler is set, taps on the row are ignored.
+     * While no handler is set, taps on the row are ignored. Taps on a row marked as preferred are
+     * ignored as well, since its dealer already is the preferred one.
      */
     public void setEventHandler(DealerListItemEventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -59,22 +62,35 @@
         tvDistance = view.findViewById(R.id.textViewDistance);
         tvAddress = view.findViewById(R.id.textViewAddress);
         tvPreferred = view.findViewById(R.id.textViewPreferred);
+        // Rows start unmarked; setDealer or setPreferred shows the mark for the preferred dealer.
+        tvPreferred.setVisibility(View.GONE);
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventHandler != null) {
+                if (eventHandler != null && !preferred) {
                     eventHandler.onClickMakePreferred(dealer);
                 }
             }
         };
 
         // The listener sits on the whole row, so a tap anywhere on the item counts as a
-        // make-preferred click.
+        // make-preferred click, unless the row is already marked as preferred.
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the row for the dealer and leaves it unmarked, as with setDealer(dealer, count, false).
+     */
     public void setDealer(Dealer dealer, int count) {
+        setDealer(dealer, count, false);
+    }
+
+    /**
+     * Fills the row for the dealer and marks it when preferred is true. A null dealer is never
+     * marked.
+     */
+    public void setDealer(Dealer dealer, int count, boolean preferred) {
         this.dealer = dealer;
 
         // Every field is cleared first, so a null dealer leaves a blank row instead of the
@@ -93,11 +109,27 @@
             InputUtil.setValue(tvDistance, distanceFormat.format(dealer.getZipDistance()));
             InputUtil.setValue(tvAddress, dealer.getDisplayAddress());
         }
+
+        setPreferred(preferred);
+    }
+
+    /**
+     * Shows or hides the preferred mark and sets the selected state of the row to match. A row
+     * without a dealer stays unmarked whatever is passed.
+     */
+    public void setPreferred(boolean preferred) {
+        this.preferred = preferred && dealer != null;
+        tvPreferred.setVisibility(this.preferred ? View.VISIBLE : View.GONE);
+        setSelected(this.preferred);
+    }
+
+    public boolean isPreferred() {
+        return preferred;
     }
 
     /**
      * The callback receives the dealer held when the row was tapped, which is null if setDealer
-     * was last called with null.
+     * was last called with null. It is not called for a tap on a row marked as preferred.
      */
     public interface DealerListItemEventHandler {
         void onClickMakePreferred(Dealer dealer);
